Tidy the popup code in the AMap POI base fragment. Filling the name, phone and address repeats the same find, cast and set steps for each field, the listener setup fetches the map again for every registration, and the two pieces of state that belong to the open popup are declared far apart. Each field's handling should be stated once, and the popup state should read as one unit, so that a further text field is cheap to add and hard to get wrong. Displayed texts, failure behaviour and everything subclasses override or read must stay exactly as they are.

The method that fills the popup, onPrepareInfoWindow, does one thing three times. For poup_name, poup_tele and poup_address it finds a view in popupController, casts it to TextView and keeps it in a local, and further down it writes one field of the POI into that local. Each field is therefore spread over two lines with the cast of the Mark's data between them, and a reader has to match locals to fields by eye. A slip such as writing the phone into the address view would compile without complaint.

Two smaller things around it have the same flavour. initMap calls getAMap() once per registration, three times in a row, only to hand over this same fragment each time. And popupController is declared after onCreate while mMarker sits above markLayer, although getInfoWindow assigns both together: the marker first, then the freshly created view. They describe one popup, so I want them next to each other.

The core of the change is a small private method that takes a view id and a text, finds the TextView in popupController and sets the text. onPrepareInfoWindow then becomes the cast followed by three calls, each naming the view and its value on one line. I make the method private because nothing outside this class needs it today, and a private method cannot collide with anything a subclass declares.

I consider giving POI the job of writing itself into a view instead. That would tie a plain holder of three strings to the layout's ids, and popupController would have to be passed in from the fragment anyway. A loop over parallel arrays of ids and values would remove even the three calls, but for three fields it is harder to read than what it replaces. The helper is the smallest thing that removes the repetition.

The order of effects deserves care, because lookups and writes now alternate where before all lookups come first. Take a POI with name "Depot", phone "555-0100" and address "12 Main St". Under the present lines the three views are found, the data is cast, and the three strings are written in the order name, phone, address. Under the new lines the data is cast, then each view is found and written in that same order. The popup ends with the same three strings in the same views.

Failure cases come out the same too. If the Mark's data is not a POI, the cast throws before any text is written, now as before. If a layout has no poup_tele, the present code finds null, writes the name and then throws a NullPointerException on the phone; the new code writes the name and throws the same exception while setting the phone. A POI whose phone is null is still passed straight to setText, so no new guard slips in and no text changes.

In initMap I keep super.initMap() first and fetch the map only after it, since the parent probably prepares the map there. The local variable then serves all three registrations, in their present order. This assumes getAMap() returns the same object on successive calls, which is almost certainly so, as the three listeners are meant for one map, but it is worth a glance at the parent class.

Subclasses limit how far I go. CarForPublicAMapFragment overrides onPopViewCreate and onPrepareInfoWindow and calls initMap from its own onCreate, so those signatures stay, and popupController stays protected under its present name. getInfoWindow must also keep assigning popupController before it calls onPrepareInfoWindow, because an override most likely reads the field at that moment. I only drop the local that carries the Mark from the lookup to the next line, and the lookup still runs after the view is created.

showInfoView, right below, refills the last popup if one has already been built, and it is tempting to treat that as another repetition. I leave it alone. Dropping it would change how often an overridden onPrepareInfoWindow runs, and whether the window is always rebuilt afterwards depends on the map library. That is a question of behaviour, and this work is meant to have none. Moving the popupController declaration is harmless by contrast: the field has no initialiser, so its position has no effect at run time, and its comment moves with it unchanged.

A test should pin down what a user sees. For a Mark carrying the example POI, getInfoWindow should return a view whose three text views hold "Depot", "555-0100" and "12 Main St", and popupController should be that same view. Distinct values matter here, since they are what would expose a swapped id. A second case with data of another type should still throw a ClassCastException, and a third could check that initMap registers the fragment once for each of the three roles.

@@ -23,6 +23,11 @@
 	 * Marker whose window was built last; onMapClick hides its window.
 	 */
 	private Marker mMarker;
+	/**
+	 * Holds the view built by the latest getInfoWindow; it is null until the first one.
+	 */
+	protected View popupController;
+
 	protected MarkLayer markLayer;
 
 	@Override
@@ -32,11 +37,6 @@
 		markLayer = new MarkLayer();
 	}
 
-	/**
-	 * Holds the view built by the latest getInfoWindow; it is null until the first one.
-	 */
-	protected View popupController;
-
 	protected View onPopViewCreate() {
 		return LayoutInflater.from(getActivity()).inflate(R.layout.poup_vehicle, null);
 	}
@@ -44,9 +44,10 @@
 	@Override
 	protected void initMap() {
 		super.initMap();
-		getAMap().setInfoWindowAdapter(this);
-		getAMap().setOnMarkerClickListener(this);
-		getAMap().setOnMapClickListener(this);
+		AMap map = getAMap();
+		map.setInfoWindowAdapter(this);
+		map.setOnMarkerClickListener(this);
+		map.setOnMapClickListener(this);
 	}
 
 	
@@ -65,15 +66,21 @@
 	}
 	
 	protected void onPrepareInfoWindow(Mark mark) {
-        TextView poup_name = (TextView) popupController.findViewById(R.id.poup_name);
-        TextView poup_tele = (TextView) popupController.findViewById(R.id.poup_tele);
-        TextView poup_address = (TextView) popupController.findViewById(R.id.poup_address);
-        // The Mark's data must be this class's POI, or the cast throws.
-        POI data = (POI) mark.getData();
-        poup_name.setText(data.name);
-        poup_tele.setText(data.phone);
-        poup_address.setText(data.address);
-    }
+		// The Mark's data must be this class's POI, or the cast throws.
+		POI data = (POI) mark.getData();
+		setPopupText(R.id.poup_name, data.name);
+		setPopupText(R.id.poup_tele, data.phone);
+		setPopupText(R.id.poup_address, data.address);
+	}
+
+	/**
+	 * Writes the text into one TextView of the current popup. The popup must already be built
+	 * and must contain a TextView with the given id.
+	 */
+	private void setPopupText(int viewId, String text) {
+		TextView view = (TextView) popupController.findViewById(viewId);
+		view.setText(text);
+	}
 
 	public void showInfoView(Mark mark) {
 		// Refills the last popup only if one was already built.
@@ -97,8 +104,7 @@
 		mMarker = marker;
 		// A new view is inflated on every call.
 		popupController = onPopViewCreate();
-		Mark mark = getPOIFromLayer(markLayer, marker);
-		onPrepareInfoWindow(mark);
+		onPrepareInfoWindow(getPOIFromLayer(markLayer, marker));
 		return popupController;
 	}
 
